Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of compressToFile wrong. They are neither turned nor mirrored. Front-camera shots often carry these tags, so uploads look sideways or reversed. Every standard EXIF orientation should be honoured before compression.

Right now readExifRotation only understands the three pure rotations and NORMAL. Its own comment says any flip or transpose leaves 0. compressToFile then passes that degree value to rotateBitmap, which builds a Matrix with a single postRotate. For ORIENTATION_TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL and FLIP_VERTICAL the bitmap is therefore encoded exactly as stored. Take a 4000x3000 stored frame tagged TRANSPOSE. Today it is written at 4000x3000 with no change, although the viewer-correct image is 3000x4000 and mirrored. A FLIP_HORIZONTAL frame is written unmirrored.

Each of these four orientations is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I can check that on coordinates. Rotating 90 in Android's y-down space maps (x,y) to (-y,x), and scaling x by -1 then gives (y,x), which is the transpose. So I keep the degree-returning shape of readExifRotation and teach it the rotation part of the mirrored cases. I add a small readExifMirror that reports whether the tag includes a mirror. rotateBitmap gains a mirror flag and appends postScale(-1, 1) after the rotation. Bitmap.createBitmap maps the bounds through the matrix, so the negative scale is translated back into place, just as a rotation is today. I could instead have one method return a full Matrix. That would rewrite both helpers, though, and reading the tag twice through ExifInterface is cheap next to the JPEG encode loop.

On a read failure readExifMirror logs like readExifRotation and returns false. The image then falls back to today's behaviour. NORMAL and the three rotations give mirror false, so their output is unchanged. Only compressToFile uses these helpers, and its upload caller in CosManager keeps the same signature. It only sees correctly oriented pixels, and its getImageSize call on the result then reports swapped dimensions for TRANSPOSE and TRANSVERSE. The comments about flips leaving 0 and about the matrix have to be corrected.

A test should feed small images tagged with each of the eight orientations. It should check the output dimensions, for example 40x30 becoming 30x40 for 5 through 8 and staying 40x30 for 2 and 4. It should also check the position of a marked corner pixel.

@@ -56,6 +56,7 @@
         }
 
         int digree = readExifRotation(path);
+        boolean mirror = readExifMirror(path);
 
         // The name is cameraDir joined directly to the current time in milliseconds, so cameraDir
         // must end with a separator.
@@ -65,7 +66,7 @@
             if (bm == null) {
                 return null;
             }
-            Bitmap rotatedBm = rotateBitmap(bm, digree);
+            Bitmap rotatedBm = rotateBitmap(bm, digree, mirror);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
@@ -125,12 +126,15 @@
             exif = new ExifInterface(path);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Any other orientation, such as a flip or transpose, leaves 0. A read failure also
-            // leaves 0.
+            // Mirrored orientations return their rotation part here; the mirror itself is read by
+            // readExifMirror. Unknown values and a read failure leave 0.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:digree = 90;break;
                 case ExifInterface.ORIENTATION_ROTATE_180:digree = 180;break;
                 case ExifInterface.ORIENTATION_ROTATE_270:digree = 270;break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:digree = 180;break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:digree = 90;break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:digree = 270;break;
                 case ExifInterface.ORIENTATION_NORMAL:digree = 0;break;
             }
         } catch (IOException e) {
@@ -139,7 +143,24 @@
         return digree;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bmp, int digree) {
+    /**
+     * 读取照片exif信息中是否需要水平镜像（在旋转之后应用）
+     *
+     * @param path 照片路径
+     * @return 是否镜像
+     */
+    private static boolean readExifMirror(String path) {
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            AppLogger.logException("ImageUtils", e);
+            return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int digree, boolean mirror) {
         if (bmp == null) {
             return null;
         }
@@ -147,9 +168,12 @@
         int bmpHeight = bmp.getHeight();
 
         Matrix matrix = new Matrix();
-        // createBitmap fits the output to the rotated bounds, so a 90 degree turn swaps width and
-        // height. filter=true smooths the resampling.
+        // createBitmap fits the output to the transformed bounds, so a 90 degree turn swaps width
+        // and height, and a mirror is shifted back into place. filter=true smooths the resampling.
         matrix.postRotate(digree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBm = Bitmap.createBitmap(
                 bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
         return rotatedBm;
